When a captcha enforcement fails on our side, the optional ActionResultCallback never hears about it. A bad result token or a failure to show the challenge is only reported internally. Callers waiting on the callback get no answer. They should receive onFailure as they do for collector errors.

Today the receiver's SUCCESS branch wraps the storage update, the token split, the state refresh and the SdkManager notification in one try. Its catch only calls SdkManager.getInstance().reportError(e) and returns. In enforce(callback), an IOException from CaptchaActivity.read(response) is likewise only reported and followed by finishEnforcement(). In both cases the callback stored in this.callback gets nothing. The only path that reaches callback.onFailure is COLLECTOR_ERROR. A caller that passes a callback therefore waits for an outcome that never arrives. The enforcement has already ended, so no later broadcast will come.

I want both failure paths to also hand the exception to the callback, when one is set. onFailure is already called with an IOException. The token path can throw anything, for example an ArrayIndexOutOfBoundsException from the split, so I need one small helper. It passes an IOException through unchanged and wraps anything else with the standard IOException(Throwable) constructor, which keeps the cause. The COLLECTOR_ERROR branch builds its own message-based IOException, and I leave it alone. Its message comes from the web view, not from a thrown exception. The existing reportError calls and finishEnforcement stay where they are. The callback is notified after them, so the internal reporting order does not change.

Take a token of "a|b". split gives {"a","b"}, and split[2] throws. Today that is reported to SdkManager, and the callback stays silent even though setCaptchaPassed(true) has already run. With the change, the callback also receives onFailure with an IOException whose cause is that exception. An IOException from CaptchaActivity.read reaches onFailure as the same object. With enforce() and its null callback, nothing new happens. The helper returns early, so only reportError and finishEnforcement run, as today.

A test should cover three cases. A malformed token with a non-null callback should yield exactly one onFailure whose cause is the original exception. A failing read should pass the IOException through unchanged. A null callback should not throw.

@@ -57,6 +57,9 @@
                         return;
                     } catch (Exception e) {
                         SdkManager.getInstance().reportError(e);
+                        // A failure while handling a successful result is also passed to the
+                        // optional callback, so a caller waiting on it gets an answer.
+                        CaptchaEnforcer.this.notifyCallbackFailure(e);
                         return;
                     }
                 // The close button and the back button both produce CANCELED and differ only in
@@ -134,7 +137,18 @@
         } catch (IOException e) {
             SdkManager.getInstance().reportError(e);
             finishEnforcement();
+            notifyCallbackFailure(e);
         }
+    }
+
+    // Passes a failure to the optional callback as an IOException. Other exceptions are wrapped,
+    // keeping them as the cause. Does nothing when no callback is set.
+    private void notifyCallbackFailure(Exception e) {
+        if (this.callback == null) {
+            return;
+        }
+        IOException iOException = e instanceof IOException ? (IOException) e : new IOException(e);
+        this.callback.onFailure(iOException);
     }
 
     @Override
